The account screen's header is re-laid out automatically only when the weather info changes. That one event id is fixed inside the aspect. Other screens sometimes change what the header shows, and they have no way to ask existing machinery to refresh it. Each would need its own receiver wired to the viewer.

The app should be able to name further events that also trigger the header re-layout. The weather event must always stay included. Registering an id twice, or registering the weather id itself, must be harmless. Viewers built before a registration keep the events they were set up with.

Today ensureTitleViewer runs after every UserAccountViewer constructor. It fills in missing sub-viewers and then hands the EventManager a ViewerEventReceiver whose doInvoke calls layoutHeader. Alongside the receiver it passes an anonymous PageTrigger. That trigger's value() returns a one-element array holding cn.com.mirarex.android.navidog.R.id.event_weather_info_change. That array is the only thing that decides when the header is re-laid out, and it is a literal inside the method. Any other event that ought to refresh the header cannot reach this receiver.

The fix belongs in the aspect, because the aspect is what wires the viewer to its events. I want a small static registry of extra event ids, kept beside the other static state. It needs public static methods to add an id, remove an id, and read the full list a new viewer would use. These have to be public because the app configures them from outside, probably from wherever it boots its managers. The backing store is a LinkedHashSet of Integer. Insertion order carries through to the trigger's ids, and duplicates collapse for free. Calls can come from any thread, so every access synchronizes on the set itself.

The weather event stays special. headerRefreshEvents() always puts event_weather_info_change first and then appends the extras in the order they were added. addHeaderRefreshEvent returns false for the weather id and leaves the set untouched, so the weather id cannot show up twice in the array. removeHeaderRefreshEvent only works on the set, so the weather id can never be removed. Both methods return the boolean from the underlying set operation, which tells callers whether anything changed. Set has no remove(int) overload, so remove(eventId) boxes to Integer and removes the element, not an index.

One question is when the list is read. I could compute it lazily inside value(), but I do not know when EventManager reads the trigger. It probably reads it once at storeMonitorEvent time, but I still have to check that. If it also read it later, a lazy value() would give the same viewer different answers over time. So ensureTitleViewer takes a snapshot into a final local, refreshEvents, just before it calls storeMonitorEvent, and value() returns refreshEvents.clone(). The clone stops anyone who mutates the returned array from corrupting the snapshot. The rule for callers is simple: an id registered before a viewer is constructed applies to that viewer, and later changes affect only viewers built afterwards. The javadoc on the add and remove methods says so.

Another route would be a hook that lets the app replace the whole PageTrigger. That would let callers drop the weather event by accident and would push the receiveFlag and page() details onto them. A plain list of ints is the smallest surface that covers the need. It also keeps receiveFlag at 0 and page() empty exactly as they are today.

Take an example with no registrations, which is what every current caller gets. headerRefreshEvents() builds an array of size 0 + 1 and stores event_weather_info_change at index 0. value() returns a copy of that one-element array, the same content as the current literal. So UserAccountViewer's construction path, which goes through requireInstance().ensureTitleViewer, behaves exactly as before. The annotation and view-listener mixins are not touched.

Now suppose the app calls addHeaderRefreshEvent(someId) and then a viewer is constructed. The snapshot is {event_weather_info_change, someId}, and the receiver reacts to both. A second addHeaderRefreshEvent(someId) returns false and the array stays two long. A viewer constructed before that add keeps {event_weather_info_change} for its lifetime. A call to addHeaderRefreshEvent(event_weather_info_change) returns false in every case.

Initialization order needs a look, because the class has a static block that catches Throwable around createInstance. The new set is a static final field with a plain initializer placed after the manager fields, ahead of the static block. createInstance never touches it anyway, so a failed aspect construction cannot leave it null. headerRefreshEvents() is static and does not depend on instance. If instance were null, ensureTitleViewer would never be reached, because requireInstance throws first.

Some comments become false and need mending. The file header says the receiver fires on the event_weather_info_change event. The inline comment says the header is re-laid out whenever the weather info changes. The comment above value() calls it the single event id. All three now describe the weather event plus the registered extras. The change needs imports for java.util.LinkedHashSet and java.util.Set.

A test should pin down several things. With an empty registry, headerRefreshEvents() is exactly {event_weather_info_change}. Adding the weather id returns false and leaves the size unchanged. Adding two distinct ids keeps their insertion order after the weather id. Re-adding one of them returns false. Removing an id drops it, and removing an unknown id returns false. Finally, a trigger built before an add keeps returning the old array, and mutating the array returned from value() does not change the next call's result.

@@ -4,7 +4,8 @@
  * layout ids, to the viewer through a mixed-in annotation reader. After each viewer is
  * constructed, the aspect fills in a title sub-viewer and a header sub-viewer where these are
  * missing. It then registers a receiver that calls layoutHeader on that viewer when the
- * event_weather_info_change event fires.
+ * event_weather_info_change event fires, or any extra header refresh event that was registered
+ * before the viewer was constructed.
  */
 package com.ellaza.android.viewer.user;
 
@@ -21,6 +22,8 @@
 import com.ellaza.android.viewer.title.TitleWeatherViewer;
 
 import java.lang.annotation.Annotation;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.NoAspectBoundException;
@@ -70,6 +73,12 @@
 	private static final BasicManager basicManager = BasicManager.getInstance();
 	private static final EventManager eventManager = EventManager.getInstance();
 	private static final BackStackManager backStackManager = BackStackManager.getInstance();
+
+	/**
+	 * Event ids, besides event_weather_info_change, that also make a viewer re-lay out its header.
+	 * Kept in the order they were added. Every access synchronizes on the set itself.
+	 */
+	private static final Set<Integer> extraHeaderEvents = new LinkedHashSet<Integer>();
 
 	/**
 	 * Keeps the throwable caught during class initialization so that requireInstance can attach it
@@ -125,6 +134,50 @@
 	}
 
 	/**
+	 * Makes viewers constructed from now on also re-lay out their header when the given event
+	 * fires. The weather event is always included, so passing it here has no effect. Viewers that
+	 * already exist keep the events they were registered with.
+	 *
+	 * @return true if the id was not registered before
+	 */
+	public static boolean addHeaderRefreshEvent(int eventId) {
+		if (eventId == cn.com.mirarex.android.navidog.R.id.event_weather_info_change) {
+			return false;
+		}
+		synchronized (extraHeaderEvents) {
+			return extraHeaderEvents.add(eventId);
+		}
+	}
+
+	/**
+	 * Stops viewers constructed from now on from reacting to the given extra event. Viewers that
+	 * already exist keep the events they were registered with. The weather event cannot be removed.
+	 *
+	 * @return true if the id was registered before
+	 */
+	public static boolean removeHeaderRefreshEvent(int eventId) {
+		synchronized (extraHeaderEvents) {
+			return extraHeaderEvents.remove(eventId);
+		}
+	}
+
+	/**
+	 * Returns the event ids a newly constructed viewer registers for: event_weather_info_change
+	 * first, then the extra ids in the order they were added.
+	 */
+	public static int[] headerRefreshEvents() {
+		synchronized (extraHeaderEvents) {
+			int[] eventIds = new int[extraHeaderEvents.size() + 1];
+			eventIds[0] = cn.com.mirarex.android.navidog.R.id.event_weather_info_change;
+			int index = 1;
+			for (Integer eventId : extraHeaderEvents) {
+				eventIds[index++] = eventId;
+			}
+			return eventIds;
+		}
+	}
+
+	/**
 	 * AspectJ mixin: each UserAccountViewer implements AnnotationReader by delegating to the
 	 * object returned here. That object answers from findAnnotation and ignores which viewer it
 	 * belongs to.
@@ -168,7 +221,9 @@
 		if (accountViewer.headerViewer == null) {
 			accountViewer.headerViewer = new UserHeadPortraitViewer();
 		}
-		// re-lays out the header whenever the weather info changes
+		// re-lays out the header whenever the weather info changes or an extra refresh event fires;
+		// the ids are taken once here, so later registrations do not affect this viewer
+		final int[] refreshEvents = headerRefreshEvents();
 		eventManager.storeMonitorEvent(new ViewerEventReceiver<UserAccountViewer>(((UserAccountViewer) jp.getThis())) {
 			// The receiver was built with the viewer taken from the join point, and doInvoke is
 			// handed that viewer.
@@ -188,10 +243,11 @@
 				return 0;
 			}
 
-			// The single event id the trigger responds to. The trigger's page mappings are empty
+			// The event ids the trigger responds to: the weather event first, then the extras
+			// registered when the viewer was constructed. The trigger's page mappings are empty
 			// and its receiveFlag is 0.
 			public int[] value() {
-				return new int[] { cn.com.mirarex.android.navidog.R.id.event_weather_info_change };
+				return refreshEvents.clone();
 			}
 		});
 	}
